The points summary screen has five collapsible list sections: install, execution, video, action and used points. Each header tap is wired by its own anonymous click listener, and the five listeners are copies of one another with only the views swapped. Any change to how a section expands or collapses has to be made five times, and one copy can easily drift from the others. I want a single definition of how a list section's header toggles its list, its days-limit row and its arrow, used by all five sections. What the user sees must not change.

Right now onCreate registers one anonymous View.OnClickListener per list section. Each one looks at whether its ListView is GONE. If it is, the listener makes the days-limit row and the list VISIBLE and sets the arrow to arrow_yellow_up. Otherwise it makes both GONE and sets the arrow to arrow_yellow_down. The install, execution, video and action listeners sit one after another, and the used-points listener comes later, after the recommendation header. Apart from the header id, the list, the days-limit row and the arrow, all five bodies are the same. That is about seventy lines saying one thing five times.

The risk is drift. If someone later wants to change the arrow drawable, recompute the list height on expand, or treat INVISIBLE differently, they have to find and edit all five copies. Missing one leaves a section that behaves differently from its neighbours for no reason. The comment above the block already describes the behaviour once for all sections. That is a good sign the code should describe it once too.

I plan to add one private method in the activity. It takes the header's resource id, the section's ListView, its days-limit View and its arrow ImageView, and registers the same listener body on that header. The four ad sections and the used-points section each become one call. The view parameters are final so the anonymous listener can capture them. That keeps the file's existing style of anonymous inner classes rather than lambdas.

The old listeners read the activity fields when the click happens, for example installPointList and installDaysLimitLayout. The new ones read captured values. That would only matter if those fields were reassigned after onCreate wires the headers. In the surrounding code they are all assigned from findViewById just before the listeners are registered, and they are never written again, so the captured references are the same objects. The order of registration also stays the same: install, execution, video, action, then recommendation, then used.

I am leaving the recommendation header as its own listener. It has no list and no days-limit row; it toggles a plain sub layout and its arrow. Forcing it through the same method would mean a nullable days-limit parameter or a loosened type for the list. That would blur what the method is for, and it would save only a few lines. A varargs version that takes any number of content views was another option. But the check has to be made against one particular view, and a fixed parameter for the list says that more clearly than "the first argument".

I also considered folding the duplicated " " + point_unit formatting from onSuccess and the adapters into the same pass. That is a separate duplication with its own reasons, though, and mixing it in would make this change harder to review. It can be done on its own later.

Here is one example. Suppose the execution list is GONE and the user taps the execution header. Today the execution listener sets executionDaysLimitLayout to VISIBLE, executionPointList to VISIBLE and executionArrow to arrow_yellow_up. After the change, the shared listener bound with those same three views does exactly the same thing, in the same order: days-limit row first, then the list, then the arrow. A second tap finds the list VISIBLE and takes the else branch, which hides both and sets arrow_yellow_down. That also matches today.

One edge case is a list that is INVISIBLE rather than GONE. The current condition compares only against View.GONE, so INVISIBLE falls into the hide branch. The helper keeps that exact comparison, so the behaviour does not change. Another edge case is a tap before any data arrives. The list has no adapter yet and its height is whatever the layout gave it. The listener neither recomputes nor touches the height, now or after the change. As a result the heights that setListViewHeight writes in onSuccess stay in effect across collapse and expand, as the class comment says.

A few comments need care. The comment above the four ad-section listeners describes the toggle behaviour. It moves onto the new method, where that behaviour now lives, and the call site gets a short pointer to it. The used-points comment says it toggles the same way as the four ad sections using its own list, days-limit row and arrow. That stays true and is now plainly visible in the call's arguments. The field comment on the days-limit rows says they are only shown or hidden together with their list "inside the header click handlers". That is now a single shared toggle rather than separate handlers, so I am rewording it to point there.

No public or package-visible name changes. The new method is private, and nothing outside the activity is known to depend on the anonymous listeners. The layout ids, drawables and view fields stay the same. The network request, onSuccess and the adapters are untouched, and the text and balance the screen shows do not change.

To test this, I would inflate the activity, for example under a JVM Android test runner, and check each of the five list section headers. After one click, the list and the days-limit row should both be VISIBLE and the arrow should show the up drawable. After a second click, both should be GONE and the arrow should show the down drawable. One more check should start from a list set to INVISIBLE and confirm that a click hides it, which pins down the exact GONE comparison. A last check should confirm that the recommendation header still toggles only its sub layout, so I can be sure it was left alone. A height assertion across collapse and expand after a fake onSuccess would also guard the promise that toggling never resizes the list.

@@ -69,8 +69,8 @@
     ListView usedPointList;
 
     /**
-     * In the code shown each of these rows is only shown or hidden together with its section's
-     * list, inside the header click handlers.
+     * Each of these rows is only shown or hidden together with its section's list, by the shared
+     * header toggle bound in onCreate.
      */
     View installDaysLimitLayout;
     View executionDaysLimitLayout;
@@ -223,6 +223,29 @@
         setListViewHeight(usedPointList);
     }
 
+    /**
+     * Makes a tap on the header toggle the section's list and its days-limit row as a pair. While
+     * the list is GONE, a tap shows both and points the arrow up; in any other state it hides both
+     * and points the arrow down. The list's height is not recomputed here, so it keeps the size set
+     * when the data arrived.
+     */
+    private void bindSectionToggle(int headerId, final ListView list, final View daysLimitLayout, final ImageView arrow) {
+        findViewById(headerId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (list.getVisibility() == View.GONE) {
+                    daysLimitLayout.setVisibility(View.VISIBLE);
+                    list.setVisibility(View.VISIBLE);
+                    arrow.setImageResource(R.drawable.arrow_yellow_up);
+                } else {
+                    daysLimitLayout.setVisibility(View.GONE);
+                    list.setVisibility(View.GONE);
+                    arrow.setImageResource(R.drawable.arrow_yellow_down);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,66 +289,12 @@
         recommendationArrow = (ImageView)findViewById(R.id.recommendation_points_arrow);
         usedArrow = (ImageView)findViewById(R.id.used_points_arrow);
 
-        // A header tap toggles its list and its days-limit row as a pair. While the list is GONE,
-        // a tap shows both and points the arrow up; in any other state it hides both and points
-        // the arrow down. The list's height is not recomputed here, so it keeps the size set when
-        // the data arrived.
-        findViewById(R.id.install_points_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (installPointList.getVisibility() == View.GONE) {
-                    installDaysLimitLayout.setVisibility(View.VISIBLE);
-                    installPointList.setVisibility(View.VISIBLE);
-                    installArrow.setImageResource(R.drawable.arrow_yellow_up);
-                } else {
-                    installDaysLimitLayout.setVisibility(View.GONE);
-                    installPointList.setVisibility(View.GONE);
-                    installArrow.setImageResource(R.drawable.arrow_yellow_down);
-                }
-            }
-        });
-        findViewById(R.id.execution_points_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (executionPointList.getVisibility() == View.GONE) {
-                    executionDaysLimitLayout.setVisibility(View.VISIBLE);
-                    executionPointList.setVisibility(View.VISIBLE);
-                    executionArrow.setImageResource(R.drawable.arrow_yellow_up);
-                } else {
-                    executionDaysLimitLayout.setVisibility(View.GONE);
-                    executionPointList.setVisibility(View.GONE);
-                    executionArrow.setImageResource(R.drawable.arrow_yellow_down);
-                }
-            }
-        });
-        findViewById(R.id.video_points_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (videoPointList.getVisibility() == View.GONE) {
-                    videoDaysLimitLayout.setVisibility(View.VISIBLE);
-                    videoPointList.setVisibility(View.VISIBLE);
-                    videoArrow.setImageResource(R.drawable.arrow_yellow_up);
-                } else {
-                    videoDaysLimitLayout.setVisibility(View.GONE);
-                    videoPointList.setVisibility(View.GONE);
-                    videoArrow.setImageResource(R.drawable.arrow_yellow_down);
-                }
-            }
-        });
-        findViewById(R.id.action_points_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (actionPointList.getVisibility() == View.GONE) {
-                    actionDaysLimitLayout.setVisibility(View.VISIBLE);
-                    actionPointList.setVisibility(View.VISIBLE);
-                    actionArrow.setImageResource(R.drawable.arrow_yellow_up);
-                } else {
-                    actionDaysLimitLayout.setVisibility(View.GONE);
-                    actionPointList.setVisibility(View.GONE);
-                    actionArrow.setImageResource(R.drawable.arrow_yellow_down);
-                }
-            }
-        });
+        // Each list section's header toggles its list and its days-limit row as a pair; the
+        // behaviour is described once on bindSectionToggle.
+        bindSectionToggle(R.id.install_points_layout, installPointList, installDaysLimitLayout, installArrow);
+        bindSectionToggle(R.id.execution_points_layout, executionPointList, executionDaysLimitLayout, executionArrow);
+        bindSectionToggle(R.id.video_points_layout, videoPointList, videoDaysLimitLayout, videoArrow);
+        bindSectionToggle(R.id.action_points_layout, actionPointList, actionDaysLimitLayout, actionArrow);
 
         recommendationSubLayout = findViewById(R.id.recommendataion_point_sub_layout);
         // The recommendation header has no list or days-limit row; it toggles only its sub layout
@@ -345,20 +314,7 @@
 
         // The used-points section toggles the same way as the four ad sections, using its own
         // list, days-limit row and arrow.
-        findViewById(R.id.used_points_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (usedPointList.getVisibility() == View.GONE) {
-                    usedDaysLimitLayout.setVisibility(View.VISIBLE);
-                    usedPointList.setVisibility(View.VISIBLE);
-                    usedArrow.setImageResource(R.drawable.arrow_yellow_up);
-                } else {
-                    usedDaysLimitLayout.setVisibility(View.GONE);
-                    usedPointList.setVisibility(View.GONE);
-                    usedArrow.setImageResource(R.drawable.arrow_yellow_down);
-                }
-            }
-        });
+        bindSectionToggle(R.id.used_points_layout, usedPointList, usedDaysLimitLayout, usedArrow);
 
 
         // load
